The rounded-rectangle and frame drawing only works inside limits that are written in comments but never enforced. A radius larger than half the rectangle's smaller side, or a border width larger than the radius, gives strips with negative size. These fold over their neighbours, so translucent glows and labels show darker overlapping bands. The corner frame has the same problem: large sizes draw opposite arms on top of each other, and very small sizes give bars with negative height. Out-of-range values should still produce a clean, non-overlapping shape, such as a pill instead of a folded rectangle.

Right now drawRoundedRect takes the radius as given and computes the center as width - 2 * radius by height - 2 * radius. Its comment says width and height must be at least 2 * radius, but nothing checks this. When the radius is too big, innerWidth or innerHeight goes negative. The rectangles then reach backwards from their start point, and the edge strips and arcs overlap. Take left 0, bottom 0, width 100, height 16, radius 10. innerHeight is -4, so the bottom strip covers 0 to 10 and the top strip starts at innerTop 6 and covers 6 to 16. The band from 6 to 10 is drawn twice, and the side strips get a height of -4. With an opaque color this barely shows. With any alpha the band comes out visibly darker.

drawGradientRoundedRect has the same weakness, plus a second one. Its comment says borderWidth must not exceed radius. If it does, radiusDiff becomes negative, and the outer strips run the wrong way across the inner ones. The glow shape passes a scale as the radius and an eighth of it as the border, and its width and height come from its bounds. So a small cell with a large scale is a realistic input. For example, width 30 with scale 20 gives outWidth = 30 - 40 = -10, and every vertical bar overlaps its mirror.

drawFrame scales size by 0.1 to get the arm length and places arms from both ends of a 0.1-wide square. At size 0.5 the arms are 0.05 long and meet exactly at the center. Above that, each arm is longer than half a side. At size 1, for instance, the bottom-left bar runs from -0.05 to 0.05 and so does the bottom-right one, so the whole edge is drawn twice. At the low end, the vertical bars are size - 0.004 tall. Below size 0.04 that height is negative, and the vertical bar then reaches back over the horizontal one.

All of these have one cause. The geometry assumes parameters that fit the shape and never brings them into range. My fix is to limit the values at the top of each method, so the rest of the arithmetic always sees sizes it can handle. Another option is to skip drawing or throw when the limits are broken. But callers such as the text holder and the glow shape draw every frame with sizes that come from layout, and for them a pill is a much better result than a missing shape or an exception.

For the rounded rectangles I add one private static helper that returns the radius limited to half the smaller of width and height, and never below zero. Both rounded-rectangle methods call it first. Keeping it in one place makes the two methods agree on what "fits" means. In the gradient method, borderWidth is then limited to between zero and the already clamped radius. Because doubleRadius, outWidth, outHeight and radiusDiff are all computed from the reassigned values, everything downstream follows automatically. That includes the doubleRadius value handed to gradientCorner. The color order of the strips is unchanged.

With the fix, the earlier example of width 100, height 16, radius 10 draws with radius 8. innerHeight becomes 0, the bottom and top strips are each 8 thick and meet at y 8, and the arcs sit at (8, 8) and (92, 8) with radius 8. The result is a clean pill with no double coverage. Inputs that already satisfied the documented limits keep exactly their current output. The comment's own example of 100 by 50 with radius 10 still gives a center of 10, 10, 80, 30.

For the frame I stop reassigning size and compute an arm length that lies between the bar thickness 0.004 and half a side 0.05. The eight rect calls then use that arm. At size 1 the bottom bars now cover -0.05 to 0 and 0 to 0.05, and the right vertical bars cover -0.046 to 0 and 0 to 0.046, giving a closed outline drawn once. At size 0 the current code already draws a 0.004 square in each corner through the negative-height vertical bar. The clamped version draws the same squares through the horizontal bar, and the vertical bar gets zero height, so small sizes look the same but are no longer built from inverted rectangles. Sizes from 0.04 to 0.5, including the cursor's normal range, are untouched.

Several comments now say something false and have to be corrected. The "must be at least 2 * radius" and "must not exceed radius" sentences become descriptions of the clamping. The frame comments should mention the limits on the arm length. I also add a sentence to the file header, because the limiting is now part of what every shape method promises. The method names and signatures stay the same, so every existing call compiles and behaves as before for in-range values.

There are a few edge cases. A negative width or height makes the helper's limit zero, and it then returns zero. The shape then degenerates into plain rectangles without arcs instead of getting a negative radius. A negative borderWidth is raised to zero, which makes the whole edge one outer strip. A test should pin down several things. drawRoundedRect with 100 by 16 and radius 10 must issue rects with no negative size and arcs of radius 8. The gradient variant with borderWidth 12 and radius 10 must produce a radiusDiff of 0. drawFrame with sizes 1 and 0.01 must give arm lengths of 0.05 and 0.004. And the documented example inputs must produce exactly the coordinates they produce today.

@@ -2,16 +2,27 @@
  * Draws rounded rectangles and corner frames from axis-aligned rectangles and quarter arcs, using
  * rect, arc, gradientRect and gradientCorner from GradientShapeRenderer. Each shape is given by
  * its lower-left corner, width and height. The gradient variant builds every edge from two strips
- * whose color arguments run from discard through border to center.
+ * whose color arguments run from discard through border to center. Radii, border widths and frame
+ * arms too large or too small for the shape are limited so that no two pieces overlap.
  */
 package com.cysavik.ar.utils;
 
 public final class RoundedRectDrawer extends GradientShapeRenderer {
+    // Largest corner radius that fits the given width and height: half the smaller side, and
+    // never below zero, so the center and edge strips keep a non-negative size.
+    private static float clampRadius(float width, float height, float radius) {
+        float limit = Math.max(0f, Math.min(width, height) / 2f);
+        return Math.max(0f, Math.min(radius, limit));
+    }
+
     public final void drawRoundedRect(float left, float bottom, float width, float height, float radius) {
         // Five rectangles tile the shape except its corners, and four arcs fill the corners, each
         // centered on an inner corner point; e.g. left 0, bottom 0, width 100, height 50 and
-        // radius 10 give a center of 10, 10, 80, 30 and strips 10 thick on each side. Width and
-        // height must be at least 2 * radius.
+        // radius 10 give a center of 10, 10, 80, 30 and strips 10 thick on each side. A radius
+        // above half the smaller side would give the center a negative width or height and fold
+        // the strips over each other, so it is limited to that half; width 100, height 16 and
+        // radius 10 draw with radius 8, a pill shape.
+        radius = clampRadius(width, height, radius);
         float innerLeft = left + radius;
         float innerBottom = bottom + radius;
         float innerWidth = width - 2f * radius;
@@ -36,8 +47,12 @@
                                               com.badlogic.gdx.graphics.Color center, com.badlogic.gdx.graphics.Color border,
                                               com.badlogic.gdx.graphics.Color discard) {
         // Each edge is radius thick in total: an outer strip of radius - borderWidth and an inner
-        // strip of borderWidth, so radius 10 and borderWidth 4 give strips of 6 and 4. borderWidth
-        // must not exceed radius.
+        // strip of borderWidth, so radius 10 and borderWidth 4 give strips of 6 and 4. The radius
+        // is limited to half the smaller side as in drawRoundedRect, and borderWidth to the
+        // resulting radius, so neither strip can get a negative thickness and overlap its
+        // neighbour.
+        radius = clampRadius(width, height, radius);
+        borderWidth = Math.max(0f, Math.min(borderWidth, radius));
         float radiusDiff = radius - borderWidth;
         float outLeft = left + radius;
         float outBottom = bottom + radius;
@@ -74,20 +89,22 @@
 
     public final void drawFrame(float size) {
         // Scaling makes size 1 give arms 0.1 long; the frame spans -0.05 to 0.05 on each axis,
-        // with bars 0.004 thick.
-        size *= 0.1f;
+        // with bars 0.004 thick. Arms are limited to half a side, 0.05, so opposite arms meet
+        // instead of overlapping, and to at least the bar thickness, 0.004, so the vertical bars
+        // never get a negative height.
+        float arm = Math.max(0.004f, Math.min(size * 0.1f, 0.05f));
 
         // Eight bars form an L at each corner, and the vertical bars start 0.004 in so they do not
         // overlap the horizontal ones. Size 0.2 gives arms of 0.02, and any size of 0.5 or more
-        // makes the arms meet in a closed outline.
-        rect(-0.05f, -0.05f, size, 0.004f);
-        rect(0.05f - size, -0.05f, size, 0.004f);
-        rect(0.046f, -0.046f, 0.004f, size - 0.004f);
-        rect(0.046f, 0.05f - size, 0.004f, size - 0.004f);
+        // makes the arms meet in a closed outline drawn once, without doubled bars.
+        rect(-0.05f, -0.05f, arm, 0.004f);
+        rect(0.05f - arm, -0.05f, arm, 0.004f);
+        rect(0.046f, -0.046f, 0.004f, arm - 0.004f);
+        rect(0.046f, 0.05f - arm, 0.004f, arm - 0.004f);
 
-        rect(-0.05f, 0.046f, size, 0.004f);
-        rect(0.05f - size, 0.046f, size, 0.004f);
-        rect(-0.05f, -0.046f, 0.004f, size - 0.004f);
-        rect(-0.05f, 0.05f - size, 0.004f, size - 0.004f);
+        rect(-0.05f, 0.046f, arm, 0.004f);
+        rect(0.05f - arm, 0.046f, arm, 0.004f);
+        rect(-0.05f, -0.046f, 0.004f, arm - 0.004f);
+        rect(-0.05f, 0.05f - arm, 0.004f, arm - 0.004f);
     }
 }
